The main screen only learns the user's position from the network location provider. On a phone where that provider is off but GPS is on, resuming the screen logs a warning and the stored latitude and longitude never change. Even with network location on, a very old cached position is taken as it is, and an empty cache means no position at all. On resume, use the newest position that network or GPS has, and when none exists or it is over thirty minutes old, obtain one current position. Stop waiting once the screen is paused.

The location work in onResume starts by listing the enabled providers, and it only ever looks for one of them. If LocationManager.NETWORK_PROVIDER is in the list, locationProvider takes that name; otherwise the string stays as it was. GPS can be enabled and hold a perfectly good position, and this code still never asks it.

There is a second, quieter problem in the same field. locationProvider starts as an empty string, it is assigned only inside that one condition, and nothing there sets it back. Once network location has been seen on a single resume, later resumes keep reading from it even if the user has turned it off since. So the choice can be stale as well as narrow, and it makes more sense to work it out afresh each time as a local value than to remember it on the activity.

The third gap is what happens after the provider is chosen. The code reads getLastKnownLocation, which only returns what the system has cached and never starts a measurement. If the cache is empty, the user info is left alone. If the cached position is hours old, it is written without any look at its age. The screen therefore depends on some other app having asked for a position recently.

I want the providers to be a short ordered list: network first, then GPS, filtered by what getProviders(true) reports. The order matters only for the measurement request, where network is the better first choice because it usually answers quickly and works indoors. For reading cached positions the order is irrelevant, since I compare all of them and keep the newest.

To compare ages I use elapsedRealtimeNanos instead of the time property. The latter is wall-clock time, which can jump when the clock is corrected and can differ between a satellite source and a network source. The elapsed value counts from boot and only moves forward, so two providers' values can be compared directly, and subtracting one from SystemClock.elapsedRealtimeNanos() gives a true age.

Take a phone with network location off and GPS on, where GPS has a position of 22.5, 114.1 from ten minutes ago. Today the contains check fails, locationProvider is still empty on a new activity, the warning is logged and the user info keeps whatever it had. With the new code the list holds just GPS, its cached position is chosen, 22.5 and 114.1 are saved, and ten minutes is within the limit, so nothing further is requested.

Now take both providers on, with a network position five hours old and a GPS position ten minutes old. Today the five-hour-old one is written. Afterwards the GPS one is. If GPS has nothing cached, the five-hour-old network position is still saved first, because an old position is what the screen stores today and is better than none, and then one measurement is requested from the network provider. When it arrives it overwrites the old values.

The limit is thirty minutes, and the comparison is strict, so a position exactly thirty minutes old is still accepted. A shorter limit would start a measurement on nearly every return to the screen; a much longer one would keep wrong coordinates after an ordinary commute. Thirty minutes is a judgement, which is why it sits in a named value next to the listener where it can be tuned without touching the logic.

For the measurement itself I choose requestSingleUpdate over requestLocationUpdates. The screen needs one position to store, not a track, and a continuous subscription would hold the radio or GPS for as long as the page is open. Newer platform versions deprecate the single call in favour of getCurrentLocation, but that one only exists from API 30, so using it would need a version branch and a second callback type for the same result.

An outstanding request has to end with the pause. GPS indoors may never answer, and a listener that belongs to the activity must not outlive its time in front. onPause already takes back the receiver and the progress callback, so withdrawing the request belongs there too. I guard it with isFreshFixRequested so that removeUpdates is called only when a request was really made, which also means only when the location permissions had been granted. The listener clears the flag on delivery, because the platform drops a single request by itself after that.

The listener has to spell out onStatusChanged, onProviderEnabled and onProviderDisabled even though it does nothing in them. On older Android versions those interface methods have no default body, so leaving them out would either fail to compile or crash when the system calls one. The Bundle parameter of the status callback stays nullable, since that argument can be null.

Saving a position now happens from two places, the resume and the listener, so it moves into one small private method with the same log text, the same assignments to latitude and longitude, and the same saveUserInfoWithNotify call with false. I keep false on the late delivery too. Passing true would probably send the profile to listeners or to the watch, which the resume path avoids on purpose, and a background position should not start behaving differently because it arrived a few seconds later.

The permission condition stays as it is: both fine and coarse location must be granted before any provider is read or asked. That suits GPS, which needs fine access. The warning also stays, but it now means that neither network nor GPS is enabled, so it appears less often than before. The header comment speaks of the network location only, and of what onPause takes back, so it has to be brought in line with both changes.

A test should cover the choice and the cleanup. With both permissions granted and only GPS enabled, a cached GPS position ends up in the user info. With two cached positions the newer one wins whichever provider it came from. With a position older than thirty minutes, or none, there is one pending listener after resume, a delivered position is stored, and a pause before delivery leaves no listener registered. A resume without the permissions should leave the user info alone and register nothing. Other classes call getFragmentIndex and showContactsSyncTip on this activity, and none of this touches their path.

@@ -3,9 +3,10 @@
  * plus a bound BluetoothLeService whose GATT broadcasts flip a connect/disconnect menu and start
  * or stop an RSSI polling thread. initView picks the page set by process name and binds the
  * service, and onServiceConnected then connects to the address read from ConnectionStateManager.
- * onResume registers the GATT receiver, installs the sync progress callback, copies the last known
- * network location into the user info and posts EventBus messages. onPause removes the receiver
- * and the callback, so the two methods must stay paired. EventBus messages handled in onGetEvent
+ * onResume registers the GATT receiver, installs the sync progress callback, copies the newest
+ * cached location into the user info, asks for one fresh fix when that is missing or old, and
+ * posts EventBus messages. onPause removes the receiver and the callback and withdraws the fix
+ * request, so the two methods must stay paired. EventBus messages handled in onGetEvent
  * drive the firmware dialog, the swap of the today page, the reset dialog and the contacts tip,
  * whose show-once state lives in PreferenceStore flags.
  */
@@ -22,11 +23,15 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -94,10 +99,35 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Set only when onResume finds the network provider among the enabled providers. While it is
-     * empty, onResume logs a warning and skips the location read.
-     */
-    private var locationProvider = "" // provider
+     * A cached fix older than this (30 minutes) is still saved, but onResume also asks for a fresh
+     * one.
+     */
+    private val maxFixAgeNanos = 30 * 60 * 1_000_000_000L
+    /**
+     * True from the request made in onResume until the fix arrives or onPause withdraws it.
+     */
+    private var isFreshFixRequested = false
+    /**
+     * Receives the single fix requested in onResume. The platform drops the request by itself
+     * after one delivery.
+     */
+    private val freshFixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            isFreshFixRequested = false
+            saveUserLocation(location)
+        }
+
+        // The callbacks below have no default body on older Android versions, so they must exist
+        // even though nothing is done in them.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
     /**
      * Filled only if ConnectionStateManager reports a connection when initView runs, otherwise
      * null. Every connect call on the service passes this value.
@@ -444,6 +474,23 @@
         // reference to it.
         CallbackSynchProgress.Companion.getInstance().callback = null
         unregisterReceiver(gattUpdateReceiver)
+        // A fix that has not arrived yet is no longer waited for; the next onResume decides again.
+        if (isFreshFixRequested) {
+            isFreshFixRequested = false
+            locationManager?.removeUpdates(freshFixListener)
+        }
+    }
+
+    /**
+     * Stores the position in the user info, for a cached fix as well as for a fresh one.
+     */
+    private fun saveUserLocation(location: Location) {
+        AppLogger.info("监视地理位置变化  $location")
+        val infoInstance = DeviceDataManager.getInstance()
+        val userInfo: UserInfo = infoInstance.userInfo
+        userInfo.latitude = location.latitude
+        userInfo.longitude = location.longitude
+        infoInstance.saveUserInfoWithNotify(userInfo, false)
     }
 
     override fun onDestroy() {
@@ -539,15 +586,13 @@
         // Installs this screen's tracker as the singleton callback; onPause clears it again.
         CallbackSynchProgress.Companion.getInstance().callback = synchProgressTracker
         locationManager = (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // getProviders(true) returns only enabled providers, and only the network provider is ever
-        // chosen here.
+        // getProviders(true) returns only enabled providers. Network stands first because a fresh
+        // fix is requested from the first entry, and it usually answers sooner than GPS.
         val accessProviders = locationManager!!.getProviders(true)
-        if (accessProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER
-        }
-
-        //Start monitoring the device instead of monitoring locationProvider
-        if (locationProvider.isEmpty()) {
+        val fixProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { accessProviders.contains(it) }
+
+        if (fixProviders.isEmpty()) {
             AppLogger.warn("gps locationProvider==null")
         } else {
             // Both fine and coarse location must be granted before the cached fix is read.
@@ -563,18 +608,25 @@
                 ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                val location = locationManager?.getLastKnownLocation(locationProvider)
-                // getLastKnownLocation returns null when no fix is cached, and then the user info
-                // is left untouched.
+                // The newest cached fix wins. Time since boot is compared, because wall-clock
+                // times of different providers need not agree.
+                val location = fixProviders
+                    .mapNotNull { locationManager?.getLastKnownLocation(it) }
+                    .sortedByDescending { it.elapsedRealtimeNanos }
+                    .firstOrNull()
+                // With no cached fix the user info is left untouched until a fresh one arrives.
                 if (location != null) {
-                    AppLogger.info("监视地理位置变化  $location")
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    val infoInstance = DeviceDataManager.getInstance()
-                    val userInfo: UserInfo = infoInstance.userInfo
-                    userInfo.latitude = latitude
-                    userInfo.longitude = longitude
-                    infoInstance.saveUserInfoWithNotify(userInfo, false)
+                    saveUserLocation(location)
+                }
+                if (location == null
+                    || SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > maxFixAgeNanos
+                ) {
+                    isFreshFixRequested = true
+                    locationManager?.requestSingleUpdate(
+                        fixProviders.first(),
+                        freshFixListener,
+                        Looper.getMainLooper()
+                    )
                 }
             }
         }
